Several helpers in this class exist under two or three names, and each name repeats the full call to the class behind it. This holds for the user id, the dp-to-pixel sizes, the share panel, the role name, grade icon and user badges, and the call record. Changing one of these calls means finding every copy, and a missed copy would make names that should agree behave differently.

In these groups each underlying call should be written only once. All public names, signatures and results stay as they are. The comments should say which names are equivalents. Other helpers can stay as they are.

The class offers the same operation under several names, and in the groups I am looking at every name carries its own copy of the outgoing call. getUid, getUserId and getMemberId each contain UserManager.getUid(). dip2px, dp2px and toPx each contain DensityUtils.dip2px(context, dp). The share panel, role name, grade icon, badges and call record follow the same pattern. The comments promise that the names are equivalent, but only the copies happening to match keeps that promise.

The badge group shows the risk best. setUserBadges, setUserLevel and showUserTags each pass eight arguments to UserManager.setUserTags, and five of those are strings: vip, grade, from, roleId and classify. If someone reorders or extends that call in two places and forgets the third, or swaps two strings in one copy, the compiler has nothing to object to. One screen would then show different badges from another for the same user.

The names themselves have to stay. Screens depend on different ones: one fragment computes a width with dp2px, a detail page computes a margin with dip2px, and a live-show screen sends getMemberId as a request parameter. Removing the synonyms or marking them deprecated would reach well beyond this class and would bring warnings or broken callers for no gain in behaviour. So I keep every signature and remove only the repeated bodies.

The approach is to let one method in each group own the outgoing call and have the other names call that method. The owner is the one that already comes first in its group: getUid, dip2px, share, getRoleName, setGradeIcon, setUserBadges and recordCall. A private helper behind each group would also work, but it would add yet another name to a class whose trouble is too many names, and the first public method already has exactly the right parameters.

Sharing needs more care, because it has two outgoing forms. Without a listener the code calls initShareDialog with three arguments, and with a listener it calls the four-argument form with adapt(listener). It is tempting to fold these into one by passing a null listener, but that is only safe if CommonUtils treats a null callback just like the shorter form. That probably holds, but it would have to be checked there, and this work does not need it. I therefore keep two owners, the three-argument share and the share that takes a CommonListener, and point each remaining name at the one matching its present form.

The share overload with an int contentType is a small oddity: it accepts the number and never uses it. If a caller passes 2, the present line opens the panel with context, url and state only, and the new line calls share(context, url, state), which makes that same three-argument call. The 2 has no effect either way. I keep the parameter for compatibility and say plainly in its comment that it does nothing, so nobody assumes it selects a kind of content.

Two more inputs show that the results hold. For dp2px(context, 50.0F) the present body returns DensityUtils.dip2px(context, 50.0F); afterwards it returns dip2px(context, 50.0F), whose body is that very expression, so the pixel count is identical. For showGradeIcon(view, "2", "1", "3") the present call is UserManager.setGradeIcon(view, "2", "1", "3", View.GONE). Afterwards the four values go to setGradeIcon in the same order, and that method appends the same View.GONE.

The things that could go wrong are recursion and overload choice. Every delegation runs from a synonym to an owner, and each owner still calls out of the class, so no cycle can form. Among the share overloads, a call with three arguments can only match the three-parameter method, and showShare with a listener passes a CommonListener-typed argument, which cannot be taken for the int overload even when its value is null. Since the methods are static, no override can redirect a synonym either.

The comments have to move along with the code. Several of them sit inside the first method and explain that the neighbours make an identical call, which would no longer describe how the bodies are written. I put a short link to the owner on each synonym, and the owner's comment says what it passes on. The share comment now explains where the names with and without a listener end up.

A test should pin down that each synonym reaches the same target with the same arguments as its owner. With static collaborators that needs static mocking, if the project has it. The badge methods deserve distinct values for all five strings, so that a swap would show, and the share methods deserve a check that names without a listener still reach the three-argument form. Callers should notice nothing beyond one extra frame in a stack trace.

@@ -49,18 +49,20 @@
     }
 
     /**
-     * getUid, getUserId and getMemberId all return the same UserManager id.
+     * The id of the signed-in user, as UserManager holds it.
      */
     public static String getUid() {
         return UserManager.getUid();
     }
 
+    /** Another name for {@link #getUid}. */
     public static String getUserId() {
-        return UserManager.getUid();
-    }
-
+        return getUid();
+    }
+
+    /** Another name for {@link #getUid}. */
     public static String getMemberId() {
-        return UserManager.getUid();
+        return getUid();
     }
 
     /**
@@ -159,17 +161,19 @@
 
     // ---- screen helpers ----
 
+    /** The pixel size of a dp length, from DensityUtils. */
     public static int dip2px(Context context, float dp) {
-        // dip2px, dp2px and toPx give the same pixel size from DensityUtils.
         return DensityUtils.dip2px(context, dp);
     }
 
+    /** Another name for {@link #dip2px}. */
     public static int dp2px(Context context, float dp) {
-        return DensityUtils.dip2px(context, dp);
-    }
-
+        return dip2px(context, dp);
+    }
+
+    /** Another name for {@link #dip2px}. */
     public static int toPx(Context context, float dp) {
-        return DensityUtils.dip2px(context, dp);
+        return dip2px(context, dp);
     }
 
     public static String toImageUrl(String path) {
@@ -327,8 +331,8 @@
 
     /** The share panel for a link. */
     public static void share(Context context, String url, ShareSDKState state) {
-        // Overloads without a listener use the three-argument initShareDialog, and those with a
-        // listener use the four-argument form with the adapted callback.
+        // Every share name without a listener ends here; those with a listener end in the overload
+        // below, which uses the four-argument form with the adapted callback.
         CommonUtils.initShareDialog(context, url, state);
     }
 
@@ -336,60 +340,64 @@
         CommonUtils.initShareDialog(context, url, state, adapt(listener));
     }
 
+    /** The same panel as without a content type; contentType has no effect. */
     public static void share(Context context, String url, ShareSDKState state, int contentType) {
-        CommonUtils.initShareDialog(context, url, state);
-    }
-
-    /**
-     * showShare and showShareDialog match the share overloads with the same arguments.
-     */
+        share(context, url, state);
+    }
+
+    /** Another name for {@link #share(Context, String, ShareSDKState)}. */
     public static void showShare(Context context, String url, ShareSDKState state) {
-        CommonUtils.initShareDialog(context, url, state);
-    }
-
+        share(context, url, state);
+    }
+
+    /** Another name for {@link #share(Context, String, ShareSDKState, CommonListener)}. */
     public static void showShare(Context context, String url, ShareSDKState state, CommonListener listener) {
-        CommonUtils.initShareDialog(context, url, state, adapt(listener));
-    }
-
+        share(context, url, state, listener);
+    }
+
+    /** Another name for {@link #share(Context, String, ShareSDKState)}. */
     public static void showShareDialog(Context context, String url, ShareSDKState state) {
-        CommonUtils.initShareDialog(context, url, state);
+        share(context, url, state);
     }
 
     // ---- roles, badges, shares and calls (see UserManager) ----
 
+    /** The role name UserManager gives for this role id. */
     public static String getRoleName(String roleId) {
-        // getRoleName and getUserTypeName return the same UserManager role name.
         return UserManager.getRoleName(roleId);
     }
 
+    /** Another name for {@link #getRoleName}. */
     public static String getUserTypeName(String roleId) {
-        return UserManager.getRoleName(roleId);
-    }
-
+        return getRoleName(roleId);
+    }
+
+    /** Sets the grade icon through UserManager, always passing View.GONE as its last argument. */
     public static void setGradeIcon(ImageView view, String grade, String from, String roleId) {
-        // setGradeIcon and showGradeIcon make the identical UserManager call.
         UserManager.setGradeIcon(view, grade, from, roleId, View.GONE);
     }
 
+    /** Another name for {@link #setGradeIcon}. */
     public static void showGradeIcon(ImageView view, String grade, String from, String roleId) {
-        UserManager.setGradeIcon(view, grade, from, roleId, View.GONE);
-    }
-
+        setGradeIcon(view, grade, from, roleId);
+    }
+
+    /** Passes the eight arguments in this order to UserManager.setUserTags. */
     public static void setUserBadges(TextView roleView, ImageView vipView, ImageView tagView, String vip, String grade,
                                      String from, String roleId, String classify) {
-        // setUserBadges, setUserLevel and showUserTags all pass their eight arguments in the same
-        // order to UserManager.setUserTags.
         UserManager.setUserTags(roleView, vipView, tagView, vip, grade, from, roleId, classify);
     }
 
+    /** Another name for {@link #setUserBadges}. */
     public static void setUserLevel(TextView roleView, ImageView vipView, ImageView tagView, String vip, String grade,
                                     String from, String roleId, String classify) {
-        UserManager.setUserTags(roleView, vipView, tagView, vip, grade, from, roleId, classify);
-    }
-
+        setUserBadges(roleView, vipView, tagView, vip, grade, from, roleId, classify);
+    }
+
+    /** Another name for {@link #setUserBadges}. */
     public static void showUserTags(TextView roleView, ImageView vipView, ImageView tagView, String vip, String grade,
                                     String from, String roleId, String classify) {
-        UserManager.setUserTags(roleView, vipView, tagView, vip, grade, from, roleId, classify);
+        setUserBadges(roleView, vipView, tagView, vip, grade, from, roleId, classify);
     }
 
     /** Records a completed share. */
@@ -405,12 +413,13 @@
         UserManager.recordShare(null, platform, bean);
     }
 
+    /** Passes the five arguments in this order to UserManager.recordCall. */
     public static void recordCall(String phone, String type, String id, String subType, String subId) {
-        // recordCall and logPhoneCall pass the same five arguments in the same order.
         UserManager.recordCall(phone, type, id, subType, subId);
     }
 
+    /** Another name for {@link #recordCall}. */
     public static void logPhoneCall(String phone, String type, String id, String subType, String subId) {
-        UserManager.recordCall(phone, type, id, subType, subId);
+        recordCall(phone, type, id, subType, subId);
     }
 }
